The approval record screen has no way to reload its audit history. Pull-to-refresh is switched off, so a user who stays on the screen while an approval moves on keeps seeing the old steps until they leave and come back. The refresh handler is already wired but cannot simply be switched on. For fine-approval items it would load the wrong kind of records, and nothing ever ends the refresh indicator. Pulling down should reload the same history the screen first showed, for every flowable type. The indicator should stop whether the request succeeds or fails. Load-more stays off.

Today `initView` configures `rlStatusRefresh` with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, yet it still registers the activity as the `OnRefreshLoadMoreListener`. `onRefresh` exists and calls `loadAuditRecords(1)`. So the plumbing is half there. The screen shows the history of audit steps once, from `initData`, and never again. The list only changes when someone advances the flow, and that is exactly the thing a user waits for on this screen. A pull-to-refresh is the natural way to see a new step.

Flipping the enable flag alone is not enough, for two reasons that both come from the present lines. The first is that `onRefresh` always goes to `loadAuditRecords`. Its own comment admits that this happens even for the fine-approval type, whose first load came from `loadFineDetails`. For an item with `getFlowableType() == 1`, the first load shows records from `LoanOverdueFineApprovalDetailsApi`, converted field by field into `AuditRecordApi.Bean`. A refresh would then replace them with whatever `AuditRecordApi` returns for the same id. That is a different source, and possibly an empty or unrelated history. The second reason is that neither callback calls anything on the refresh layout. Once a user pulled, nothing in these lines would end the refreshing state, so the header would stay stuck.

For the source problem, the choice between the two requests already lives in `initData`. I want one place that makes that choice and is used both for the first load and for a refresh. Copying the `if (frontBean.getFlowableType() == 1)` test into `onRefresh` would also work, but then the two copies could drift apart. So I move the branch into a private `loadRecords()`. `initData` calls it, and `onRefresh` calls it too. The comment on `initData` that describes the type 1 and other-type split moves with the branch. The comment in `onRefresh` that warns about the mismatch becomes false, so it goes.

For the indicator, SmartRefreshLayout's `RefreshLayout` offers `finishRefresh()` and `finishRefresh(boolean success)`. The file already chains calls on `binding.rlStatusRefresh` as a `RefreshLayout`, so both are in reach without new imports. I call `finishRefresh()` at the top of each `onSucceed`, right after `super.onSucceed(result)`. I put it before the null checks on purpose. A response with null data must still end the pull, even though it submits nothing and leaves the list as it was. In each `onFail` I call `finishRefresh(false)`, so the header can show the failed state and then collapse.

I also considered the `onEnd` hook of the HTTP listener, which would cover both outcomes in one place. Its exact signature differs between versions of the HTTP library, though. This file only ever overrides `onSucceed` and `onFail`, so I stay with those two, which the file already uses in the same way.

The fine-details request today has no `onFail` override at all; it relies on the base callback. It now needs one just to end the refresh. I keep that override to `super.onFail(e)` plus the finish call. I deliberately do not add the toast that the audit-records path shows, because that would change what a user sees on failure for the fine type, and this task is not about that. The comment in `loadAuditRecords` says the fine-details request "has no such override and relies on the base callback alone". That is no longer literally true, so I reword it: the fine-details request has an override but shows no toast of its own.

Calling `finishRefresh` when no refresh is running is the common case here, because the first load comes from `initData` and not from a pull. As far as I know, SmartRefreshLayout only acts on that call when it is in the refreshing state, so it is probably harmless on the first load. That is worth checking in a test. The same goes for a refresh that starts while the first load is still in flight. Both requests would submit their lists, and the last one to arrive wins. Since both lists come from the same request for the same id, that is acceptable.

Load-more stays disabled, and `onLoadMore` stays empty. Neither request pages; `loadAuditRecords` even ignores its `pageNow` argument. So the only switch that changes in the layout setup is `setEnableRefresh(true)`. The comment above that chain currently says both features are off, and I update it to say refresh is on and load-more is off. The header comment of the file describes `initData` picking one of two requests by type, and I extend it to say that pull-to-refresh repeats the same request. The class Javadoc saying only `onRefresh` does anything stays true.

Take an item with type 2 and id 42. Today the first load calls `AuditRecordApi` with id 42 and the user cannot pull at all. With the change the first load is the same, and a pull calls `AuditRecordApi` with id 42 again. The list is reversed and submitted, and the header closes. Now take an item with type 1 and id 7. Today the only load is `LoanOverdueFineApprovalDetailsApi` for id 7. If refresh were merely enabled, a pull would fetch `AuditRecordApi` for id 7 and never close the header. With the change, a pull fetches `LoanOverdueFineApprovalDetailsApi` for id 7 again, converts and reverses the records as before, submits them, and closes the header.

The reversal deserves a note. Both paths reverse the freshly received list in place. Every refresh gets a new response object, so repeated refreshes do not flip the order back and forth: A, B, C from the server is shown as C, B, A every time.

Callers only use `start(activity, bean)` and the Robolectric setup of the activity, and none of that changes. The intent extra format, the visible rows, the labels and the adapter setup all stay as they are.

A test should build the activity for a type 1 bean and check that a refresh issues the fine-details request rather than the audit-records request. It should also check that after a success, and after a failure, the refresh layout is no longer refreshing. For a type 2 bean it should check that a refresh issues the audit-records request again, and that load-more remains disabled.

@@ -2,7 +2,8 @@
  * Shows one approval item's summary fields and the history of its audit steps in a list. A
  * launcher serializes the item to JSON; initView parses it, sets which summary rows are visible by
  * flowable type, fills labels and values, and builds the adapter. initData then picks one of two
- * HTTP requests by the same type. For the fine-approval type, the response records are converted
+ * HTTP requests by the same type, and pull-to-refresh repeats that same request. For the
+ * fine-approval type, the response records are converted
  * into the audit record bean so both paths feed one adapter. Both paths reverse the received order
  * before showing it.
  */
@@ -80,11 +81,19 @@
     }
 
     /**
-     * Relies on frontBean and adapter set in initView, so it must run after it. Type 1 loads fine
-     * approval details; every other value, including 2, loads audit records.
+     * Relies on frontBean and adapter set in initView, so it must run after it. Loads the records
+     * with the request that matches the item's flowable type.
      */
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    /**
+     * Type 1 loads fine approval details; every other value, including 2, loads audit records.
+     * Used for the first load and for pull-to-refresh, so both show records from the same source.
+     */
+    private void loadRecords() {
         if (frontBean.getFlowableType() == 1) {
             loadFineDetails();
         } else {
@@ -100,9 +109,18 @@
         EasyHttp.get(this)
                 .api(new LoanOverdueFineApprovalDetailsApi().setId(frontBean.getId()))
                 .request(new HttpCallback<HttpData<LoanOverdueFineApprovalDetailsApi.Bean>>(this) {
+                    // Only ends a running pull-to-refresh; no toast is shown for this request.
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        binding.rlStatusRefresh.finishRefresh(false);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<LoanOverdueFineApprovalDetailsApi.Bean> result) {
                         super.onSucceed(result);
+                        // Ends a running pull-to-refresh even when nothing is submitted below.
+                        binding.rlStatusRefresh.finishRefresh();
                         // If the result, its data or its record list is missing, nothing is
                         // submitted and the list keeps what it showed before.
                         if (result != null && result.getData() != null && result.getData().getFlowRecords() != null) {
@@ -146,17 +164,20 @@
         EasyHttp.get(this)
                 .api(new AuditRecordApi().setId(frontBean.getId()))
                 .request(new HttpCallback<HttpList<AuditRecordApi.Bean>>(this) {
-                    // Shows the exception message as a toast; the fine-details request has no such
-                    // override and relies on the base callback alone.
+                    // Shows the exception message as a toast and ends a running pull-to-refresh;
+                    // the fine-details request only ends the refresh and shows no toast of its own.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        binding.rlStatusRefresh.finishRefresh(false);
                         ApprovalRecordActivity.this.toast(e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(HttpList<AuditRecordApi.Bean> result) {
                         super.onSucceed(result);
+                        // Ends a running pull-to-refresh even when nothing is submitted below.
+                        binding.rlStatusRefresh.finishRefresh();
                         // Null data submits nothing; otherwise the list is reversed in place, as
                         // in the fine-details path, before display.
                         if (result != null && result.getData() != null) {
@@ -236,9 +257,9 @@
         adapter.setOnItemClickListener(this);
         binding.rcy.setLayoutManager(new LinearLayoutManager(this));
         binding.rcy.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both switched off, though this activity is still
-        // registered as their listener.
-        binding.rlStatusRefresh.setEnableRefresh(false).setEnableLoadMore(false).setOnRefreshLoadMoreListener(this).setEnableAutoLoadMore(false);
+        // Pull-to-refresh reloads the records through onRefresh; load-more stays switched off,
+        // since neither request pages.
+        binding.rlStatusRefresh.setEnableRefresh(true).setEnableLoadMore(false).setOnRefreshLoadMoreListener(this).setEnableAutoLoadMore(false);
 
         // Shows one label per current flow point, using each point's name as its text.
         binding.labels.setLabels(frontBean.getFlowableCurrentPointList(), (view, i, bean) -> bean.getName());
@@ -267,9 +288,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads audit records even for the fine-approval type, whose first load used the
-        // fine-details request.
-        loadAuditRecords(1);
+        // Repeats the request of the first load, so the fine-approval type reloads fine details
+        // and every other type reloads audit records.
+        loadRecords();
     }
 
     @Override
